The in-memory transfer lookups handle dates too rigidly. Invoices can be searched by number for one exact day or with no date limit at all, so an invoice dated a day or two apart from the expected date is either missed or mixed with every other invoice of that number. Sessions cannot be narrowed by date at all. Let callers of getInvoiceDocuments and findSessions also give a first and a last day, both inclusive and each optional, compared by calendar day. Calls made with today's arguments must return what they return now.

The invoice lookup has one date argument, documentDate, and its condition offers two settings. A null date skips the check, and any other value must equal the day of getDateIncoming. Nothing lies between "exactly this day" and "any day". The session lookup is coarser still: it compares session number, cash register number, conception and, in the chain edition, department, and never looks at the date of the event.

That matters because these lookups match records by number, and numbers are probably not unique over time. A supplier can start numbering again each year, and a register can plausibly repeat a session number. A document transferred between two systems may also carry a slightly different date in each. In those cases the caller knows roughly when the record belongs, but today has no way to say so and must filter the result itself.

Take an invoice numbered 15 with an incoming date of 31 March 2024 at 14:30. Asked for number 15 with documentDate 1 April 2024, the present condition compares 2024-04-01 with 2024-03-31 and drops the invoice. With a null date it comes back, but so does a number 15 from 2023. With a first day of 30 March 2024 and a last day of 2 April 2024, the new condition finds 2024-03-31 neither before the first nor after the last, keeps it, and leaves the 2023 one out.

For sessions, suppose two events share session number 12 and register 1, with the same conception and department, one dated 10 May 2023 and the other 10 May 2024. The present findSessions returns both. With a first day of 1 January 2024 and no last day, only the second remains. The four-argument call still returns both, because it passes null for each bound.

I add overloads under the existing names instead of altering the present signatures. Both present methods carry @Override, so their parameter lists are fixed by the interface, and existing callers should not have to change. The scanning loop moves into the overload with the period, and the old form delegates to it. Keeping two loops side by side would leave two copies of the number, supplier and store rules that could drift apart. The argument counts differ, six against five and six against four, so a call that passes nulls stays unambiguous.

The old single day maps neatly onto a period: passing documentDate as both first and last day accepts that day and no other, and a null documentDate leaves both sides open, which is today's meaning of null. A separate branch for the single day would therefore add nothing. The number check stays required and stays first, so the overload narrows a lookup by number and does not turn into a general listing of invoices.

The day comparison goes into one private helper, since invoices and sessions need the same rule. It converts with new LocalDate, just as the invoice condition does now, so the time of day is ignored in the default time zone. Comparing raw dates would make the last day tricky: a session closed at 23:00 on it would fall after a bound placed at midnight. Working in whole days makes "inclusive" mean what a caller expects. The helper takes an Object because that is what the LocalDate constructor accepts, so it need not care about the exact type of either getter.

There are a few edge cases to settle. When both bounds are null, the helper answers true before it converts anything, so an unrestricted session lookup still pays no attention to dates. A first day later than the last day matches nothing, which is a natural result and needs no exception. A missing date is read by Joda as the current day; the present single-day check already behaves that way, so I keep it and say so in the helper's comment. Changing it would alter results for existing calls.

The comment above the invoice condition speaks of a null date and of matching documentDate, so it has to be reworded to describe the bounds. The remark about conception in findSessions still holds, because a null conception there keeps matching only events without one. The new overloads are not declared with @Override, so only code that holds this class directly can use them for now. Whether the interface should offer them too is a separate decision, since any other implementation would have to follow.

A test should pin both ends of the period: an invoice late on the last day and one at midnight on the first day are kept, and the days just outside are dropped. It should try each bound alone and a reversed pair. It should also check that the five-argument invoice lookup with a date still returns only that day's invoices, and that the four-argument session lookup returns sessions of any date.

@@ -79,6 +79,21 @@
     public <T extends AbstractInvoiceDocument<?>> Collection<T> getInvoiceDocuments(
             @NotNull final Class<T> cls, @NotNull final String documentNumber,
             @Nullable final LocalDate documentDate, @Nullable final User supplier, @Nullable final Store store) {
+        // A single day is a period that starts and ends on it; a null day leaves both sides open.
+        return getInvoiceDocuments(cls, documentNumber, documentDate, documentDate, supplier, store);
+    }
+
+    /**
+     * Finds invoices by number whose incoming date falls within a period of days.
+     *
+     * @param dateFrom first day of the period, inclusive; null means no lower bound
+     * @param dateTo   last day of the period, inclusive; null means no upper bound
+     */
+    @NotNull
+    public <T extends AbstractInvoiceDocument<?>> Collection<T> getInvoiceDocuments(
+            @NotNull final Class<T> cls, @NotNull final String documentNumber,
+            @Nullable final LocalDate dateFrom, @Nullable final LocalDate dateTo,
+            @Nullable final User supplier, @Nullable final Store store) {
         final Collection<T> result = Lists.newArrayList();
         // The cached collection is iterated through the raw base type, so each element is cast
         // back to T.
@@ -86,12 +101,12 @@
             @SuppressWarnings("unchecked")
             final T invoice = (T) document;
 
-            // The document number must match exactly, and a null date, supplier or store skips
-            // that check. The date is compared by day: an incoming date at 14:30 on a day becomes
-            // that day's LocalDate, in the default time zone, so it matches a documentDate of that
-            // day.
+            // The document number must match exactly, and a null bound, supplier or store skips
+            // that check. Dates are compared by day: an incoming date at 14:30 on a day becomes
+            // that day's LocalDate, in the default time zone, so it still belongs to a period
+            // ending on that day.
             if (documentNumber.equals(invoice.getDocumentNumber())
-                    && (documentDate == null || documentDate.equals(new LocalDate(invoice.getDateIncoming())))
+                    && isInPeriod(invoice.getDateIncoming(), dateFrom, dateTo)
                     && (supplier == null || supplier.equals(invoice.getSupplier()))
                     && (store == null || store.equals(invoice.getDefaultStore()))) {
                 result.add(invoice);
@@ -123,6 +138,20 @@
     @Override
     public Collection<CloseSessionEvent> findSessions(int sessionNumber, int cashRegNumber,
                                                       @Nullable DepartmentEntity department, @Nullable Conception conception) {
+        return findSessions(sessionNumber, cashRegNumber, department, conception, null, null);
+    }
+
+    /**
+     * Finds sessions as the overload without dates does, keeping only those dated within a period
+     * of days.
+     *
+     * @param dateFrom first day of the period, inclusive; null means no lower bound
+     * @param dateTo   last day of the period, inclusive; null means no upper bound
+     */
+    @NotNull
+    public Collection<CloseSessionEvent> findSessions(int sessionNumber, int cashRegNumber,
+                                                      @Nullable DepartmentEntity department, @Nullable Conception conception,
+                                                      @Nullable LocalDate dateFrom, @Nullable LocalDate dateTo) {
         final List<CloseSessionEvent> result = Lists.newArrayList();
         for (final CloseSessionEvent event : entityManager.getAllCached(CloseSessionEvent.class)) {
             // Conception uses Objects.equal, so unlike the other nullable arguments a null
@@ -130,7 +159,8 @@
             // Department is compared only in the chain edition; otherwise the argument is ignored.
             if ((event.getSessionNumber() == sessionNumber) && (event.getCashRegNumber() == cashRegNumber)
                     && Objects.equal(conception, event.getConception())
-                    && (!EditionManager.INSTANCE.current().isChain() || Objects.equal(event.getDepartment(), department))) {
+                    && (!EditionManager.INSTANCE.current().isChain() || Objects.equal(event.getDepartment(), department))
+                    && isInPeriod(event.getDate(), dateFrom, dateTo)) {
                 result.add(event);
             }
         }
@@ -234,4 +264,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a moment falls on a day of the period. Both bounds are inclusive, and a null
+     * bound leaves that side open. The moment is reduced to its day in the default time zone; a
+     * null moment counts as today, which is how LocalDate reads it.
+     */
+    private static boolean isInPeriod(@Nullable final Object moment,
+                                      @Nullable final LocalDate dateFrom, @Nullable final LocalDate dateTo) {
+        if (dateFrom == null && dateTo == null) {
+            return true;
+        }
+        final LocalDate day = new LocalDate(moment);
+        return (dateFrom == null || !day.isBefore(dateFrom))
+                && (dateTo == null || !day.isAfter(dateTo));
+    }
 }
